Building the network and IP address arrays for scripts assumes that the lists from the network info source stay still meanwhile. If an entry disappears partway, a script can receive an array ending in a null entry, or the call can fail. Each returned array should describe one consistent moment and hold only real objects. A null address list should still give null.

Both arrays are built the same way today. `Lists.transform` wraps the list that came from the info object or the source, and `toArray` walks that wrapper and creates one host object per entry. The wrapper is lazy, so every read goes through to the underlying list, and that list is consulted several times: once for the length of the array and then again step by step while objects are created. Nothing ties those reads together. If the list is live, and connectivity does change while a device is in use, the length and the contents can describe different moments. I have not confirmed whether the source hands out live lists, and that still has to be checked, but this class should not depend on the answer.

The failure is easy to picture with two networks, A and B, in a plain `ArrayList`. The present code asks for an array of length 2 and begins with A. If B is dropped from the list while A's host object is being built, the iterator finds nothing more and `toArray` returns its oversized array with the last slot null, so the result is [A, null]. With three entries and the last one dropped during the first step, the iterator throws `ConcurrentModificationException` instead. `NetworkHostObject` passes the result of `createAllNetworks` straight to `createNativeArray`, so the stray null probably reaches the script as a network.

I copy each list with `Lists.newArrayList` before any host object is made, and take both the length and the elements from that copy. In the example above the result becomes [A, B], the state when the call read the source. Passing a zero-length array to `toArray` would cure the trailing null when the list shrinks, but the walk would still run over the live list and could still throw. Copying the finished host objects would come too late for the same reason. The lazy transform itself is harmless once it sits on a private copy, so I keep it.

The copy does not make an unsynchronised list safe against another thread in every respect; it shrinks the exposed window to one short copy instead of the whole construction of the objects. Order is preserved, an empty list still gives an empty array, and a null address list still gives null because the check stays ahead of the copy. A null network list fails as it does now, since both Guava calls reject null. The cost is one small extra list per array.

A test should use a mutable list of two networks where reading the first one's address infos removes the second from the list, and expect two non-null objects in source order. A matching case for addresses needs a list that shrinks between reads of its size and its elements. Null and empty address lists deserve a check too, so that the distinction between them holds.

@@ -33,12 +33,16 @@
 
     private NetworkClassHostObject createNetworkClassHostObject(NetworkInfo2 networkConnectivityInfo) {
         List<IpAddressInfo> infos = networkConnectivityInfo.getIpAddressInfos();
-        // Lists.transform is a lazy view; toArray is what actually builds one IpAddressHostObject
-        // per info, in list order. A null list stays null instead of becoming an empty array.
-        IpAddressHostObject[] ipAddressHostObjects = infos != null
-            ? Lists.transform(infos, this::transformIpAddressInfo)
-                .toArray(new IpAddressHostObject[infos.size()])
-            : null;
+        // A null list stays null instead of becoming an empty array.
+        IpAddressHostObject[] ipAddressHostObjects = null;
+        if (infos != null) {
+            // Copy the list first, so that the array length and its elements come from the same
+            // state even if the info's own list changes meanwhile. Lists.transform is a lazy view;
+            // toArray is what actually builds one IpAddressHostObject per info, in list order.
+            List<IpAddressInfo> infosSnapshot = Lists.newArrayList(infos);
+            ipAddressHostObjects = Lists.transform(infosSnapshot, this::transformIpAddressInfo)
+                .toArray(new IpAddressHostObject[infosSnapshot.size()]);
+        }
         NetworkClassHostObject networkClassHostObject =
             new NetworkClassHostObject(
                 networkConnectivityInfo, ipAddressHostObjects, signalStrengthHelper);
@@ -63,11 +67,13 @@
     }
 
     NetworkClassHostObject[] createAllNetworks() {
+        // Copied for the same reason as the address infos: building the network objects takes a
+        // while, and the source's list may change before the last one is done.
+        List<NetworkInfo2> networkInfosSnapshot =
+            Lists.newArrayList(networkConnectivityInfoBuilder.getAllNetworkInfos());
         // Again a lazy view; toArray creates each network object once, in the source's order, and
         // an empty source list gives an empty array.
-        List<NetworkClassHostObject> networkClassHostObjects = Lists.transform(
-                networkConnectivityInfoBuilder.getAllNetworkInfos(),
-                this::createNetworkClassHostObject);
-        return networkClassHostObjects.toArray(new NetworkClassHostObject[networkClassHostObjects.size()]);
+        return Lists.transform(networkInfosSnapshot, this::createNetworkClassHostObject)
+            .toArray(new NetworkClassHostObject[networkInfosSnapshot.size()]);
     }
 }
